When the camera screen is recreated after a photo has been taken, for example on rotation or when the system restores the process, the photo the user just captured disappears. The screen comes back to the live preview with the cancel label, and the use-or-retake choice is gone, so the user has to shoot again. The captured photo should survive recreation: the preview, the use button and the retake label should come back as they were. A photo the user has already discarded by retaking must not reappear, and neither should a photo whose file no longer exists.

Today the fragment keeps the captured photo only in the `imagePath` field. `showWarning` stores the path and changes the views: the black backdrop and the use button become visible, the cancel button is relabelled with `R.string.agin`, and the decoded bitmap goes into `previewImage`. `onCreateViewExecute` inflates the layout and calls `initViews`. It receives `savedInstanceState` but never reads it, and the fragment writes nothing into its state. When the system destroys and rebuilds the fragment, the new instance starts with a null `imagePath` and views in their layout defaults. The picture the user was deciding about is no longer on screen, even though its file is still on disk.

The fix is to write the pending path into the saved state and, when the view is built again, replay `showWarning` with it. Replaying `showWarning` instead of setting the views by hand keeps a single place that defines the "photo captured" look. It also means the cancel button gets the retake label again. This matters because `onClick` decides the cancel button's role purely from its text, so restoring the overlay without that label would leave the button closing the activity while a photo is on screen.

One detail has to change for this to be correct. `resetCaptureState` hides the overlay after a retake but leaves `imagePath` pointing at the discarded file. Nothing breaks today, because the use button is hidden and the path is only read from there. Once the path is saved, though, a stale value would bring a rejected photo back after rotation. So `resetCaptureState` also clears `imagePath`, and `onSaveInstanceState` writes the key only when a path is set. I update its doc comment to say the path is forgotten too.

On restore I check that the saved path exists as a file before replaying. The presenter probably saves the photo somewhere that can be cleaned up while the app is in the background. Calling `ImageUtils.decodeBitmapWithOrientationMax` on a missing file would at best show an empty preview with a live use button, and that button would send a dead path on to `EditTextActivity`. If the file is gone, the screen stays in its plain camera state, which is the present behaviour. This needs an import of `java.io.File`. The key is a private constant in the fragment, because only this class reads it.

The restore runs right after `initViews` in `onCreateViewExecute`. At that point every view field is assigned and the fragment is attached, so `getResources()` and `getActivity()` inside `showWarning` work. The live surface is still initialised by the presenter underneath, and the overlay covers it exactly as it does after a fresh capture. This relies on the base fragment passing the real saved bundle through to `onCreateViewExecute`, which is probably so but still has to be checked.

Example: the user takes a photo saved at /sdcard/x/a.jpg and then rotates the device. At present the rebuilt screen shows the live camera, the cancel button closes the activity, and a.jpg is orphaned. With the change, `onSaveInstanceState` stores "/sdcard/x/a.jpg". The new view finds the file and calls `showWarning`, so the backdrop, the use button and the retake label reappear, and pressing use passes "/sdcard/x/a.jpg" to the editor as before.

Second example: the user takes a photo, presses retake, then rotates. Today nothing is restored in any case. With the change, `resetCaptureState` has already set `imagePath` to null, so no key is written and the rebuilt screen is the live camera. That matches what the user last saw. If the saved file has been deleted in the meantime, the existence check skips the replay and logs the fact.

A test should pin down four things: saving after a capture and recreating brings back the preview with the use button visible and the retake label; saving after a retake restores nothing; a saved path to a missing file restores nothing; and after a restored preview, the use button sends the same path. The host activity adds the fragment with `replace(..., new CameraFragment())`. If that call also runs on recreation, it would swap in a fresh fragment with no state, so whether the activity guards it with a null saved-state check also has to be checked. The fragment-side change is correct either way.

@@ -33,6 +33,8 @@
 import com.valtedex.rundapro.utils.Logger;
 import com.valtedex.rundapro.utils.SnakebarTost;
 
+import java.io.File;
+
 /**
  * 拍照的界面
  */
@@ -50,6 +52,8 @@
 
     //传递预览图片过来的路径
     private String imagePath;
+    //保存预览图片路径的key
+    private static final String KEY_IMAGE_PATH = "camera_image_path";
 
     @Override
     protected UiLifecycle createPresenter() {
@@ -87,7 +91,24 @@
         Logger.i(TAG,"进入照相界面");
         View v = inflater.inflate(R.layout.fragment_camera, null);
         initViews(v);
+        restoreCapturedImage(savedInstanceState);
         return v;
+    }
+
+    /**
+     * Shows again the photo taken before the fragment was recreated, if its file still exists, so
+     * the user can still use it or retake it.
+     */
+    private void restoreCapturedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (savedPath == null || !new File(savedPath).exists()) {
+            Logger.i(TAG, "没有可恢复的预览图片");
+            return;
+        }
+        Logger.i(TAG, "恢复预览图片:" + savedPath);
+        showWarning(savedPath);
     }
 
     private void initViews(View v) {
@@ -138,6 +159,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.i(TAG,"onDestroyView");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo still waiting to be used or retaken is kept; after a retake imagePath is
+        // null and nothing is saved.
+        if (imagePath != null)
+            outState.putString(KEY_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -175,9 +205,11 @@
 
     /**
      * Reverses every view change showWarning makes: it hides the backdrop, use button and preview,
-     * and puts the cancel label back.
+     * and puts the cancel label back. It also forgets the image path so a discarded photo is not
+     * restored when the fragment is recreated.
      */
     private void resetCaptureState(){
+        imagePath = null;
         //重新拍照，隐藏预览图片,恢复原来的按钮
         blackBackground.setVisibility(View.GONE);
         useButton.setVisibility(View.INVISIBLE);
